The checkout reminder fires only once, two minutes before the shift ends. If the user ignores it, nothing more happens. If the app refreshes the last event more than two minutes after the reminder time, only "Checkout time passed" is logged and no reminder is ever set, so a forgotten check-in stays open with no prompt. We want a second reminder some time after the shift end for users who are still checked in. It must be cancelled and replaced exactly like the first one, and a checkout or explicit cancel must clear both.

Today `sendNotification` computes a single trigger time: shift start plus span minus `NOTIFICATION_POPUP_DELAY_SECONDS`, which is 120 seconds. It compares that time with a "now" shifted back by the same 120 seconds. If the trigger is still ahead under that comparison, it builds a `PendingIntent` for `ReminderBroadCast` with request code 0 and sets it with `setExact` or `set`, depending on notification permission and, on Android 12 and later, `canScheduleExactAlarms`. Otherwise it logs "Checkout time passed" and returns. That is the whole reminder feature: one alarm, one chance.

The gap shows when you follow an open check-in past its end. Take a shift starting at 08:00 with a span of 28800 seconds. The alarm time is 15:58:00. A refresh at 15:59 compares 15:57 against 15:58 and schedules, and the past trigger fires at once. A refresh at 16:01 compares 15:59 against 15:58, logs "Checkout time passed", and schedules nothing. Because `reScheduleNotification` cancels before calling `sendNotification`, that refresh also leaves no alarm at all. A user who is still checked in at 16:01, or who dismissed the 15:58 notification, is never reminded again, and that is exactly the user who needs it most.

I want a second, overdue reminder at a fixed delay after the shift end. I pick fifteen minutes, as a constant next to the existing one. For the example shift that gives 16:15:00. The first reminder keeps its current time, its two-minute grace window and its log texts, so nothing changes for users who act on it.

The second alarm needs its own identity with the alarm manager. The comments already explain that the alarm is matched by request code, target class and (absent) extras. Extras would not separate two alarms anyway, because intent matching ignores them. The clean way is a second request code: 0 for the existing reminder and 1 for the overdue one, both as named constants. The receiver class stays the same, so the user probably sees the same notification a second time. That fits "still checked in, please check out". Changing what the receiver shows is outside this class.

The existing code warns that the cancel path's `PendingIntent` "must match the one built in sendNotification". With two reminders that duplication gets riskier, since a mismatch in either place leaves an orphan alarm. So I give the intent construction one home, a private builder taking the request code. Both `cancelNotifications` and scheduling go through it. `cancelNotifications` then cancels both slots. That matters because it is also called directly from the UI, which probably happens on checkout or logout, and both reminders must go then. The log line "Checkout notification cancelled" stays as it is.

The permission and exact/inexact branching is currently inlined for one alarm. Copying it for a second alarm would double about twenty lines of subtle platform logic, including the `SecurityException` caveat. Instead I move that block unchanged into a private helper that takes the request code, trigger time and a label for the log. With the label "Checkout notification", the first reminder's messages come out character for character as today: "Checkout notification setExact to …" and "Checkout notification set to …". The overdue reminder uses "Overdue checkout notification". The timestamp formatting moves into the helper as well, since each alarm formats its own time.

The overdue alarm does not get the first reminder's grace trick. If it did, every refresh shortly after 16:15 would set a past trigger that fires at once, and the user could be nagged repeatedly. So it is set only while its time is strictly in the future by the real clock. Otherwise "Overdue checkout time passed" is logged. Repeated refreshes before 16:15 just replace the same alarm, which is harmless because a new schedule with the same `PendingIntent` replaces the old one.

Replaying the examples with the new code: a call at 15:59 schedules the 15:58 reminder, which fires immediately as before, plus the overdue one at 16:15. A call at 16:01 still logs "Checkout time passed" for the first reminder but now sets the overdue one for 16:15, so the open check-in finally gets a prompt. A call at 16:20 logs both "passed" messages and sets nothing. After a checkout event, `reScheduleNotification` cancels both, sees a non-CHECKIN event, and leaves nothing, which matches its comment once "alarm" reads as plural.

Error handling stays a logged, swallowed exception. I compute both trigger times before scheduling anything, so a failure in `DateUtil.addTime`, for example on a missing shift start, still leaves no alarm, as today. The catch comment currently says any exception leaves no alarm. That stops being strictly true if the first alarm is set and the second scheduling call throws, so I reword it to say what actually holds.

`needsNotification` and `isPersonalRegistration` still gate everything at the top of `sendNotification`, so users with checkout notifications disabled get neither reminder. `checkAndUpdate`'s signature and its store-then-reschedule order are untouched, so the fragment calls keep compiling and behaving the same apart from the extra alarm. I leave the unused `prevEvent` alone. It is not part of this feature.

The header comment describes "one alarm" and "request code 0". It has to be rewritten to describe two reminders, each with its own request code and each matched the same way for scheduling and cancelling. The reschedule comment gets a small touch to say "neither earlier alarm".

A test should pin down several things, with a fixed clock and a shift of 08:00 plus 28800 seconds. At 16:01 exactly one alarm exists, with request code 1 at 16:15:00. At 15:50 two alarms exist, at 15:58:00 and 16:15:00. After `cancelNotifications` neither remains. At 16:20 none is set. It should also check that the first reminder's log texts are unchanged, and that with `needsNotification` false nothing is scheduled at all.

@@ -1,11 +1,13 @@
 /*
- * Schedules and cancels one alarm that sends a ReminderBroadCast broadcast shortly before the end
- * of a shift that began with a check-in. checkAndUpdate saves the newest event log in
- * DeviceSettings. reScheduleNotification then reads it back, cancels any pending alarm and, for a
- * CHECKIN event, calls sendNotification to set a new one. Cancelling and scheduling build the same
- * PendingIntent (request code 0, same target class, no extras), so the alarm manager treats them
- * as one alarm: a new schedule replaces the old one and cancel removes it. Nothing happens unless
- * DeviceSettings reports personal registration.
+ * Schedules and cancels two alarms that send a ReminderBroadCast broadcast around the end of a
+ * shift that began with a check-in: a checkout reminder shortly before the shift end and an
+ * overdue reminder some time after it. checkAndUpdate saves the newest event log in
+ * DeviceSettings. reScheduleNotification then reads it back, cancels any pending alarms and, for a
+ * CHECKIN event, calls sendNotification to set new ones. Each reminder has its own request code,
+ * and cancelling and scheduling build the same PendingIntent for it (same request code, same
+ * target class, no extras), so the alarm manager treats each as one alarm: a new schedule replaces
+ * the old one and cancel removes it. Nothing happens unless DeviceSettings reports personal
+ * registration.
  */
 package com.pelnenor.ncheckcloud.util;
 
@@ -35,18 +37,31 @@
      * passed" check in sendNotification.
      */
     private static final int NOTIFICATION_POPUP_DELAY_SECONDS = 2 * 60;
+    /**
+     * Fifteen minutes. The overdue reminder fires this long after the shift end, so a user who is
+     * still checked in is prompted again even when the first reminder's window has passed.
+     */
+    private static final int OVERDUE_REMINDER_DELAY_SECONDS = 15 * 60;
+    private static final int CHECKOUT_REMINDER_REQUEST_CODE = 0;
+    private static final int OVERDUE_REMINDER_REQUEST_CODE = 1;
 
     public static void cancelNotifications(Context context) {
         if(!DeviceSettings.isPersonalRegistration())return;
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
+        alarmManager.cancel(buildReminderIntent(context, CHECKOUT_REMINDER_REQUEST_CODE));
+        alarmManager.cancel(buildReminderIntent(context, OVERDUE_REMINDER_REQUEST_CODE));
+        LoggerUtil.log(LOG_TAG, "Checkout notification cancelled");
+    }
+
+    /**
+     * Builds the PendingIntent for one reminder. Scheduling and cancelling both go through here so
+     * the alarm manager matches them, or cancel would not find the scheduled alarm. The request
+     * code keeps the two reminders apart. The mutability flag is required on newer Android versions.
+     */
+    private static PendingIntent buildReminderIntent(Context context, int requestCode) {
         Intent intent = new Intent(context, ReminderBroadCast.class);
-        // This PendingIntent must match the one built in sendNotification, or cancel would not
-        // find the scheduled alarm. The mutability flag is required on newer Android versions.
-        PendingIntent pending = PendingIntent.getBroadcast(context, 0,
-                intent, PendingIntent.FLAG_IMMUTABLE);
-        alarmManager.cancel(pending);
-        LoggerUtil.log(LOG_TAG, "Checkout notification cancelled");
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void checkAndUpdate(Context context, EventlogView eventlog, boolean needsNotification){
@@ -60,7 +75,7 @@
 
     public static void reScheduleNotification(Context context, boolean needsNotification) {
         var eventlog = DeviceSettings.getLastEventlog();
-        // Cancelling first ensures that no earlier alarm survives when the latest event is null or
+        // Cancelling first ensures that neither earlier alarm survives when the latest event is null or
         // is not a check-in, such as a checkout.
         NotificationUtil.cancelNotifications(context);
         if(eventlog!=null)
@@ -83,45 +98,58 @@
             // schedules; a past trigger time fires at once. A call at 16:01 compares 15:59 and
             // logs "passed" instead.
             Date currentTime = new Date(System.currentTimeMillis() - (NOTIFICATION_POPUP_DELAY_SECONDS*1000));
-            String checkoutTimeStr = DateUtil.getYMDHMSSFormat().format(checkoutTime);
+            // The overdue reminder fires OVERDUE_REMINDER_DELAY_SECONDS after the shift end; for
+            // the shift above that is 16:15:00. Both times are computed before anything is set.
+            Date overdueTime = DateUtil.addTime(eventlog.getShiftStart(), (eventlog.getShiftSpanSeconds() + OVERDUE_REMINDER_DELAY_SECONDS));
 
             if(currentTime.compareTo(checkoutTime) < 0) {
-                Intent intent = new Intent(context, ReminderBroadCast.class);
-                int flag = PendingIntent.FLAG_IMMUTABLE;
-                PendingIntent pending = PendingIntent.getBroadcast(context, 0, intent, flag);
-
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // Exact alarms are used only when notification permission is granted and either
-                // the device is older than Android 12 or exact alarms are allowed. Otherwise the
-                // inexact set() is used, which the system may defer.
-                if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)) {
-                    //Notification permission already granted
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // From Android 12, calling setExact without this permission throws a
-                        // SecurityException, so the check must come first.
-                        if (alarmManager.canScheduleExactAlarms()) {
-                            alarmManager.setExact(AlarmManager.RTC_WAKEUP, checkoutTime.getTime(), pending);
-                            LoggerUtil.log(LOG_TAG, "Checkout notification setExact to " + checkoutTimeStr);
-                        } else {
-                            alarmManager.set(AlarmManager.RTC_WAKEUP, checkoutTime.getTime(), pending);
-                            LoggerUtil.log(LOG_TAG, "Checkout notification set to " + checkoutTimeStr);
-                        }
-                    } else {
-                        alarmManager.setExact(AlarmManager.RTC_WAKEUP, checkoutTime.getTime(), pending);
-                        LoggerUtil.log(LOG_TAG, "Checkout notification setExact to " + checkoutTimeStr);
-                    }
-                } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, checkoutTime.getTime(), pending);
-                    LoggerUtil.log(LOG_TAG, "Checkout notification set to " + checkoutTimeStr);
-                }
+                scheduleAlarm(context, CHECKOUT_REMINDER_REQUEST_CODE, checkoutTime, "Checkout notification");
             } else {
                 LoggerUtil.log(LOG_TAG, "Checkout time passed");
             }
+            // Unlike the first reminder, the overdue one gets no grace period: it is set only while
+            // its time is still ahead, so refreshes after 16:15:00 do not fire it again at once.
+            if(System.currentTimeMillis() < overdueTime.getTime()) {
+                scheduleAlarm(context, OVERDUE_REMINDER_REQUEST_CODE, overdueTime, "Overdue checkout notification");
+            } else {
+                LoggerUtil.log(LOG_TAG, "Overdue checkout time passed");
+            }
         } catch (Exception ex) {
-            // Any exception while computing the time or scheduling is logged and swallowed,
-            // leaving no alarm. When called from reScheduleNotification, the previous alarm has
-            // already been cancelled.
+            // Any exception while computing the times or scheduling is logged and swallowed. A
+            // failure while computing the times leaves no alarm; a failure while scheduling the
+            // overdue reminder keeps a checkout reminder that was already set. When called from
+            // reScheduleNotification, the previous alarms have already been cancelled.
             LoggerUtil.log(LOG_TAG, "ProcessEvent.sendNotification Ex:", ex);
         }
     }
+
+    private static void scheduleAlarm(Context context, int requestCode, Date triggerTime, String label) {
+        PendingIntent pending = buildReminderIntent(context, requestCode);
+        String triggerTimeStr = DateUtil.getYMDHMSSFormat().format(triggerTime);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Exact alarms are used only when notification permission is granted and either
+        // the device is older than Android 12 or exact alarms are allowed. Otherwise the
+        // inexact set() is used, which the system may defer.
+        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)) {
+            //Notification permission already granted
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // From Android 12, calling setExact without this permission throws a
+                // SecurityException, so the check must come first.
+                if (alarmManager.canScheduleExactAlarms()) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime.getTime(), pending);
+                    LoggerUtil.log(LOG_TAG, label + " setExact to " + triggerTimeStr);
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime.getTime(), pending);
+                    LoggerUtil.log(LOG_TAG, label + " set to " + triggerTimeStr);
+                }
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime.getTime(), pending);
+                LoggerUtil.log(LOG_TAG, label + " setExact to " + triggerTimeStr);
+            }
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime.getTime(), pending);
+            LoggerUtil.log(LOG_TAG, label + " set to " + triggerTimeStr);
+        }
+    }
 }
